The CP mail tests only check the mails' recipients and attachment names. A mail with the right file names but stale or wrong contents would still pass, for example an empty workbook or an old CSV. Nothing checks that answering "Nicht senden" to the trip list really sends nothing. Because of that, a mail left over from the trip step could later be taken for the settlement mail.

The tests should read the attachments back out of the received mails and compare them with the exported files and the expected CP per member. They should also confirm that a declined send leaves the mail server and the sent-mail log untouched.

The mail-related checks in this test class stop at the envelope. In the test for the old list, the received message is checked for its recipient, its subject and the names of its attachments, "CP_" + key + ".xls" and "CP_" + key + "_neu.csv". The CSV is then read again, but from the export folder on disk, not from the mail. In the submission test for the new list, the only attachment check is that some attachment name ends in ".xls". So if the program attached a file under the right name but took it from the wrong place, or from an earlier export, these tests would still pass. They verify that a file went along, not which file.

The content the federation actually receives is the point of both mails, so the attachments themselves should be checked. The MimeMessage is already in memory when naechsteMail returns it. anhaenge already calls getContent on it after the mailboxes are purged, so reading a body part's input stream at that point works the same way. I want a small helper that finds the attachment whose file name ends with a given text and returns its bytes. If there is none, it fails with the list of names anhaenge gives, which makes a failure readable. Matching on the name ending suits both uses. The old list knows its exact names. For the new list, the test only knows the ".xls" suffix, as the existing anyMatch shows.

For the old list I compare bytes. The test already builds the export path "export/CP_" + key + "_neu.csv" and reads it as ISO-8859-1. The attachment names carry the same "CP_" + key prefix, so the files in export are probably exactly what was attached. Byte equality is the strictest check that is still honest here. I do not know the column layout of the old list's workbook or CSV well enough to assert individual cells. I keep the existing contains("Adler") check on the CSV text, now built from the same bytes that were compared. The check is only moved, not loosened.

For the new list, byte comparison alone would say nothing about the numbers. The layout of that workbook is already known from the Excel test: sheet "Abrechnung", data from row 8, surname in column 2, and three CP columns 4, 5 and 6. That test joins them as "a/b/c" and expects "62/62/0" for Hahn and "17/10/7" for Dorn. That reading loop is exactly what the submission test needs for the attached workbook, so I move it into a helper that takes an InputStream. The Excel test passes a FileInputStream over the saved file. The submission test passes a ByteArrayInputStream over the attachment. jxl's Workbook.getWorkbook accepts a stream, so nothing new is needed from the library. The helper closes the workbook in a finally block, so a failing assertion inside it does not leave the workbook open. Today wb.close() is skipped if getRows or getCell throws first. The helper also asserts that the sheet exists. Before, a missing "Abrechnung" sheet showed up as a NullPointerException on getRows, which told nothing.

Here is what the two versions do with one bad case. Say "CP einreichen" attached a workbook without the current tournaments, with Hahn's row empty. Today the submission test sees an attachment named something like "CP_….xls", anyMatch is true, and the test passes. With the new checks, abrechnung of that attachment gives no "62/62/0" for Hahn, and the assertion fails with the expected value next to the actual one. With the correct attachment, the map holds "62/62/0" for Hahn and "17/10/7" for Dorn, the same values the Excel test reads from disk.

I also compare the whole map from the attachment with the map from the file saved in the Excel test. Both paths are built the same way from cp.cpdateiname, so the mail probably carries that very file or one written the same way. Comparing maps rather than bytes keeps the check robust if the submission writes the workbook again before attaching it. It still pins every member's row, not just the two named ones.

I add Adler to both workbook checks. The expected value follows from the earlier tests. The club tournament gave Adler 25 in test 1. Test 3 imported the same tournament again from the old list, which test 3 already shows for Hahn and Dorn, where each tournament slot holds 25 and 5. Adler got no external tournament CP and no external CP. By the reading of the columns in the Hahn and Dorn values, where Hahn's 12 from the external tournament counts in the middle column and Dorn's 7 external CP in the last, Adler comes to "50/50/0". That gives a member outside the two edited rows, so a mix-up of rows would show.

The submission test also gets the sent-mail log check that the old-list test already has, where gesendet() grows by one. The submission goes out through the same kind of mailer and shows the same "wurde versendet" message. It probably logs the same way, and the log is what the program reads back, so a missing entry matters to users.

The second gap is in test 1. There the trip list ("Reiseveranstaltung") is answered with "Nicht senden", and the test only checks the HTML files. Declining should mean no mail. That is worth pinning for its own sake. It also protects the later tests, because naechsteMail returns the last of all received messages. If the declined trip list had sent anyway, that stray mail would sit in the server until test 2.

To check that nothing arrives, I use GreenMail's waitForIncomingEmail with a short timeout of 1000 ms and expect false. I take a wait rather than an immediate look at getReceivedMessages because the send could happen after the dialog closes. The HTML checks between the answer and this wait also take some time. I do not use ProgramStart.GEDULD here, because an expected absence would then cost the full patience on every run. I also record gesendet().size() before the button is clicked and expect the same size afterwards.

The class comment lists what the class covers. I extend its sentence about the settlement mails so it mentions the attachments being read back and the declined trip list, keeping the existing wrapping style.

Edge cases: anhang uses getFileName, which can be null for a body part without a name. The helper skips such parts instead of throwing. The search starts at index 1, as anhaenge does, because part 0 is the text body. The ByteArrayInputStream needs no closing, while the file streams are closed by try-with-resources, as gesendet does with its ObjectInputStream. No existing assertion is dropped. The anyMatch on ".xls" and the attachment-name checks all stay, and the moved Excel reading yields the same map as before for the same file.

@@ -37,7 +37,8 @@
 /**
  * Club points from a scored pair tournament into the old, the second members' and the new CP
  * list, and the CP settlement of the old and the new list sent ("Senden") to the federation
- * through the program's own mail account; then the tournament in the club statistics, its
+ * through the program's own mail account, its attachments read back and compared with the
+ * exported files (a trip list not sent sends nothing); then the tournament in the club statistics, its
  * result list with the classes of the members' groups, and as a trip ("Reiseveranstaltung")
  * with CP certificates and journal. The fixed host names resolve to this machine (src/test/resources/hosts), where a mail
  * server listens on the code's port 587. A sent settlement is archived and a new list begun.
@@ -128,6 +129,7 @@
         }
         assertTrue(cp.nliste.stream().noneMatch(z -> ((Vector<?>) z).elementAt(3).equals("Jung")));
         // "Reiseveranstaltung": organiser, trip, participants; both HTML files give each member's number
+        int gesendetVorher = gesendet().size();
         Bedienung.klickSpaeter(Bedienung.knopf(cp, "Reiseveranstaltung"));
         for (String antwort : new String[] {"Reisebüro Test", "Herbstreise", "12"}) {
             Bedienung.antworte(antwort, "OK");
@@ -138,6 +140,9 @@
             String text = new String(java.nio.file.Files.readAllBytes(new File(html).toPath()), "ISO-8859-1").replaceAll("(<[^>]*>|\\s)+", " ");
             assertTrue(text.contains("3001 Adler, Anton") && text.contains("3008 Hahn, Hilde"), text);
         }
+        // "Nicht senden": no mail goes out and the sent-mail log stays as it was
+        assertTrue(!server.waitForIncomingEmail(1000, 1), "Mail trotz \"Nicht senden\"");
+        assertEquals(gesendetVorher, gesendet().size());
         Bedienung.imEdt(cp::dispose);
 
         // Turnier > Clubpunkte (Zweitmitglieder) -> Liste, and that list
@@ -166,8 +171,13 @@
         List<String> anhaenge = anhaenge(m);
         assertTrue(anhaenge.contains("CP_" + key + ".xls"), anhaenge.toString());
         assertTrue(anhaenge.contains("CP_" + key + "_neu.csv"), anhaenge.toString());
-        // the CSV sent holds the tournament's CP of the collectors
-        String csv = new String(java.nio.file.Files.readAllBytes(new File("export/CP_" + key + "_neu.csv").toPath()), "ISO-8859-1");
+        // the attachments are the exported files as they lie in export, and the CSV sent holds
+        // the tournament's CP of the collectors
+        byte[] xlsDatei = java.nio.file.Files.readAllBytes(new File("export/CP_" + key + ".xls").toPath());
+        assertTrue(Arrays.equals(xlsDatei, anhang(m, "CP_" + key + ".xls")), "xls-Anhang");
+        byte[] csvDatei = java.nio.file.Files.readAllBytes(new File("export/CP_" + key + "_neu.csv").toPath());
+        assertTrue(Arrays.equals(csvDatei, anhang(m, "CP_" + key + "_neu.csv")), "csv-Anhang");
+        String csv = new String(csvDatei, "ISO-8859-1");
         assertTrue(csv.contains("Adler"), csv);
         // the sent-mail log is the one the program reads, and the list was archived
         assertEquals(vorher + 1, gesendet().size());
@@ -236,22 +246,22 @@
         File xls = new File("export/CP_" + cp.cpdateiname.substring(0, cp.cpdateiname.lastIndexOf(".")) + ".xls");
         xls.delete();
         Bedienung.menu(cp.getJMenuBar(), "Liste als Excel-Datei speichern");
-        jxl.Workbook wb = jxl.Workbook.getWorkbook(xls);
-        jxl.Sheet sh = wb.getSheet("Abrechnung");
         // Hahn: 25 + 25 from the club tournament twice, 12 from the external one; Dorn 5 + 5, 7 external
-        java.util.Map<String, String> cps = new java.util.HashMap<>();
-        for (int r = 8; r < sh.getRows(); r++) {
-            cps.put(sh.getCell(2, r).getContents(), sh.getCell(4, r).getContents() + "/" + sh.getCell(5, r).getContents() + "/" + sh.getCell(6, r).getContents());
-        }
-        wb.close();
+        java.util.Map<String, String> cps;
+        try (FileInputStream in = new FileInputStream(xls)) {
+            cps = abrechnung(in);
+        }
         assertEquals("62/62/0", cps.get("Hahn"));
         assertEquals("17/10/7", cps.get("Dorn"));
+        // Adler: 25 + 25 from the club tournament, nothing external
+        assertEquals("50/50/0", cps.get("Adler"));
         Bedienung.imEdt(cp::dispose);
     }
 
     @Test
     @Order(5)
     void neueCpListeWirdEingereicht() throws Exception {
+        int vorher = gesendet().size();
         MitgliederTest.menuSpaeter("Liste anzeigen/exportieren");
         CpListeNeu cp = MitgliederTest.warteAuf(CpListeNeu.class);
         assertEquals(25, turnierCp(cp.nliste, cp.pliste, "Hahn"));
@@ -263,6 +273,17 @@
         assertEquals("mp-sekretariat@empfaenger.example", m.getAllRecipients()[0].toString());
         assertEquals("cp@club.example", m.getReplyTo()[0].toString());
         assertTrue(anhaenge(m).stream().anyMatch(a -> a.endsWith(".xls")), anhaenge(m).toString());
+        // the workbook sent is the list's own: sheet "Abrechnung" as saved from the list before
+        java.util.Map<String, String> cps = abrechnung(new java.io.ByteArrayInputStream(anhang(m, ".xls")));
+        assertEquals("62/62/0", cps.get("Hahn"));
+        assertEquals("17/10/7", cps.get("Dorn"));
+        assertEquals("50/50/0", cps.get("Adler"));
+        File xls = new File("export/CP_" + cp.cpdateiname.substring(0, cp.cpdateiname.lastIndexOf(".")) + ".xls");
+        try (FileInputStream in = new FileInputStream(xls)) {
+            assertEquals(abrechnung(in), cps);
+        }
+        // the submission is logged as sent mail
+        assertEquals(vorher + 1, gesendet().size());
     }
 
     @Test
@@ -738,6 +759,36 @@
         return namen;
     }
 
+    /** The content of the mail's first attachment whose file name ends so. */
+    static byte[] anhang(MimeMessage m, String endung) throws Exception {
+        MimeMultipart mp = (MimeMultipart) m.getContent();
+        for (int i = 1; i < mp.getCount(); i++) {
+            String name = mp.getBodyPart(i).getFileName();
+            if (name != null && name.endsWith(endung)) {
+                try (java.io.InputStream in = mp.getBodyPart(i).getInputStream()) {
+                    return in.readAllBytes();
+                }
+            }
+        }
+        throw new AssertionError("kein Anhang " + endung + ": " + anhaenge(m));
+    }
+
+    /** Sheet "Abrechnung" of a CP workbook: per surname the CP of columns 4, 5 and 6 as "a/b/c". */
+    static java.util.Map<String, String> abrechnung(java.io.InputStream in) throws Exception {
+        jxl.Workbook wb = jxl.Workbook.getWorkbook(in);
+        try {
+            jxl.Sheet sh = wb.getSheet("Abrechnung");
+            assertTrue(sh != null, "kein Blatt \"Abrechnung\"");
+            java.util.Map<String, String> cps = new java.util.HashMap<>();
+            for (int r = 8; r < sh.getRows(); r++) {
+                cps.put(sh.getCell(2, r).getContents(), sh.getCell(4, r).getContents() + "/" + sh.getCell(5, r).getContents() + "/" + sh.getCell(6, r).getContents());
+            }
+            return cps;
+        } finally {
+            wb.close();
+        }
+    }
+
     static Vector<?> gesendet() throws Exception {
         File f = new File("email/send.mail");
         if (!f.isFile()) {
